The divider decoration can only paint the theme's list divider. A screen that wants a different line, such as a thicker or coloured one, has to change the whole theme. Callers should be able to pass their own divider drawable, while the existing context-based use keeps working.

The only constructor takes a Context, reads android.R.attr.listDivider through obtainStyledAttributes, keeps the Drawable and recycles the TypedArray. After that, everything else uses mDivider alone. getItemOffsets reserves getIntrinsicHeight or getIntrinsicWidth of it, and the draw methods size their bounds from the same values. So the class does not care where the drawable comes from. The theme lookup is the only thing that ties it to listDivider.

The smallest fit is a second public constructor that takes a Drawable and the orientation, stores the drawable and runs the same private setOrientation check. That way both constructors reject bad orientations in the same way. I prefer this to a public setter for mDivider. A setter would allow swapping the line after RecyclerView has already asked for offsets, and the reserved gaps would then no longer match what is drawn. I also prefer it to a style-attribute parameter, which would still push the caller through the theme. The existing constructor stays as it is, so the current call with this and HORIZONTAL_LIST keeps getting the theme divider. The class header comment says the constructor reads the drawable from the style. With two constructors that is no longer the whole story, so the comment needs rewording.

For edge cases, a null drawable would only fail later inside getItemOffsets. I reject it at once with an IllegalArgumentException, which matches the style of setOrientation. The drawable also needs a real intrinsic size. A plain ColorDrawable reports -1, so it would reserve and paint nothing useful. I note that in the javadoc rather than guessing a size. A test should check that the offsets equal the passed drawable's intrinsic size in both orientations, that null is rejected, and that an invalid orientation still throws.

For example, take a horizontal list given a shape drawable 4 wide. Today there is no way to use it: every item reserves the theme divider's intrinsic width on its right. With the new constructor, getItemOffsets sets the right offset to 4. A child ending at 300 with no margin or translation then gets its line painted from 300 to 304.

@@ -1,7 +1,8 @@
 /*
  * Reserves space after each RecyclerView item and paints the theme's list divider drawable there,
- * either below each item or to its right. The constructor reads the drawable from the context's
- * style and fixes the orientation. RecyclerView asks getItemOffsets for each item's spacing, then
+ * either below each item or to its right. One constructor reads the drawable from the context's
+ * style, the other takes a drawable from the caller; both fix the orientation. RecyclerView asks
+ * getItemOffsets for each item's spacing, then
  * calls onDraw, which sends each attached child to drawVertical or drawHorizontal. Those methods
  * put the drawable just past the child's margin and translation, into the space getItemOffsets
  * reserved.
@@ -40,6 +41,19 @@
         // because only the Drawable is kept.
         mDivider = a.getDrawable(0);
         a.recycle();
+        //设置摆放方向
+        setOrientation(orientation);
+    }
+
+    /**
+     * Paints the given drawable instead of the theme's list divider. The drawable must report an
+     * intrinsic width and height, because both the reserved space and the line are sized from them.
+     */
+    public MyDividerItemDecoration(Drawable divider, int orientation) {
+        if (divider == null) {
+            throw new IllegalArgumentException("divider must not be null");
+        }
+        mDivider = divider;
         //设置摆放方向
         setOrientation(orientation);
     }
